The Vertesian fox only asks the attack-condition procedure whether it may go after a player when a chase starts. Once a chase is running, the fox keeps hunting that player even after the procedure stops approving, for example when the condition it models no longer holds. It should stop chasing as soon as approval is withdrawn, not only refuse to start.

The target goal is an anonymous subclass of NearestAttackableTargetGoal that overrides only m_8036_, the start check. That check combines the normal player search with VertesianFoxAttackConditionProcedure.execute. Nothing overrides m_8045_, the continue check, so once the goal is running it uses the base rules alone. Those rules cover things like the target staying valid and in range, and they never consult the procedure. The procedure's verdict is therefore read once, at the moment the chase begins, and then ignored.

Take a player who walks up while the procedure returns true. The goal starts, the fox gets that player as its target, and the MeleeAttackGoal at priority 1 starts pursuing and biting. A few seconds later the procedure would return false. Under the present lines the fox keeps attacking until the base continue rules end the chase, for example when the player dies or gets away. Under the new lines the next continue check returns false, the goal ends, and the chase stops even though the player is still close.

The fix belongs in the target goal, not the melee goal. When a target goal stops it probably clears the mob's target. MeleeAttackGoal cannot continue without a live target, so ending the target goal is enough to end the attack. I considered wrapping the melee goal as well, but that would also veto targets assigned by other means, such as whatever the tick procedure might set. That would change behaviour the condition was never meant to govern. So the continue check gets the same shape as the start check: super first, then the procedure. The procedure is then skipped when the base rules already end the chase, which matches the existing comment's promise for the start check.

Both checks now need the same call. I am moving it into one private helper on the fox, so the two checks cannot drift apart. The helper passes the fox itself as the entity, exactly as the start check did through VertesianFoxEntity.this. The procedure receives the same argument as before. It is simply called more often: on every continue check while a chase runs, and not just on start attempts. If the procedure has side effects beyond answering the question, those now happen during chases too. That is worth checking in the procedure. The block comment above the goal has to mention the continue check, and the now-unused local in m_8036_ goes away.

A test should cover three cases. First, a fox whose procedure approves starts targeting a nearby player. Second, when the procedure flips to false mid-chase, the fox's target is cleared within the goal's next evaluation while the player is still in range. Third, when the procedure flips back to true, a new chase can start through the ordinary start check. Nothing else in the entity changes: the interaction, the tick hook, breeding, spawning and attributes are untouched, and the public init and createAttributes keep their signatures.

@@ -45,12 +45,19 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Subclassed inline so targeting needs both the usual player search and the procedure's
-		// approval; super is checked first, so the procedure is skipped when no player qualifies.
+		// approval, both when the chase starts and for as long as it lasts; super is checked
+		// first, so the procedure is skipped when no player qualifies or the target is lost.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = VertesianFoxEntity.this;
-				return super.m_8036_() && VertesianFoxAttackConditionProcedure.execute(entity);
+				return super.m_8036_() && VertesianFoxEntity.this.attackConditionMet();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Withdrawn approval ends the goal, whose stop clears the fox's target, so the
+				// melee goal has nothing left to chase.
+				return super.m_8045_() && VertesianFoxEntity.this.attackConditionMet();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -86,6 +93,13 @@
 		return VertesiaModEntities.VERTESIAN_FOX.get().m_20615_(serverWorld);
 	}
 
+	// Single place where the fox asks the attack-condition procedure, shared by the start and
+	// continue checks of the target goal.
+	private boolean attackConditionMet() {
+		Entity entity = this;
+		return VertesianFoxAttackConditionProcedure.execute(entity);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(VertesiaModEntities.VERTESIAN_FOX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mob::m_21400_);
